The onboarding location page only recognises precise location. Someone who is happy to share only an approximate position cannot answer that way, and someone who already allowed it is asked again. Let the page offer both and move on when either is already allowed.

The location action checks only ACCESS_FINE_LOCATION and, when that is missing, requests only ACCESS_FINE_LOCATION. Since Android 12 a user can grant approximate location alone, and the platform expects an app that targets that version to request the precise and approximate permissions together; on some releases a request for the precise one alone is ignored. The page therefore has no proper way to offer the approximate choice, and it treats a user who has already made that choice as one who has granted nothing.

I want a single list of the two permissions to drive both the check and the request, so the two cannot drift apart. Requesting both while still checking only the precise one would be smaller, but it would keep prompting people who had settled on approximate. The cost is that a user holding only the approximate permission is no longer invited to upgrade here, which seems right for an onboarding step.

Take a user with approximate granted and precise denied. Today requested becomes true and a request for the precise permission goes out; afterwards requested is false, nothing is sent and the callback still runs. With neither granted, requested is true in both cases, but the request carries two permissions instead of one. With precise granted, requested is false before and after. The callback still runs at once, so the flag keeps its role of telling the caller to wait, and the request code stays REQUEST_CODE_LOCATION.

The answer now holds two results. I keep the precise permission first, so code that reads the first entry still sees the precise result. If the user picks approximate only, that entry is a denial and the second a grant; how OnboardingActivity treats that still has to be checked, as does whether the manifest declares ACCESS_COARSE_LOCATION. Tests should pin down the four grant combinations, with a request sent only when both are missing, and the order of the requested permissions.

@@ -61,9 +61,18 @@
     }
 
     private static class LocationAction implements OnboardingPageAction, LocationPermissionRequestor {
+        /**
+         * Either of these is enough for the page. The precise one stays first, so the first result
+         * of the answer is still the one for precise location.
+         */
+        private static final String[] LOCATION_PERMISSIONS = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+
         private final Activity activity;
         /**
-         * True only when the last call found the permission missing and sent a request;
+         * True only when the last call found both permissions missing and sent a request;
          * locationPermissionRequested reads it.
          */
         private boolean requested;
@@ -74,10 +83,14 @@
 
         @Override
         public void call(Action0 callback) {
-            requested = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED;
+            requested = true;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    requested = false;
+                }
+            }
             if (requested) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
             }
             // The callback runs at once even when a request was sent, so the requested flag is how
             // the caller knows to wait for the answer.
